When the project dialog is rebuilt while it is open, for example after a rotation or after the system has killed the process in the background, the form is filled from the project again. Nothing in the dialog keeps what the user had typed, so unsaved details can be lost without warning. Text typed but not yet confirmed should still be in every field after a rebuild, with the cursor at the end of any text that was put back. A dialog opened fresh must still show the project's own values, and hosts must still set their listener again after a recreation.

The form has one source for its contents, which is the project carried in the arguments. `configureBuilder` inflates the layout, calls `ProjectInputsForm.addInputFields(project, inputs, root, true)`, and goes on to the tag suggestions. Every time the dialog is built, the fields therefore start from the stored project. What the user types lives only in the `EditText` objects in `inputs`, and confirming is the first moment at which it is copied into a `ProjectDraft`.

That is fine as long as the dialog is built once. On a configuration change the fragment is created again with the same arguments, so the project survives, but `inputs` belongs to the new instance and starts empty. The platform can restore the text of an `EditText` by itself, but only for views that have an id, and reliably only if that id is unique in the window. These fields are built in code, one per input type, so they probably have no unique ids. That still has to be checked in `ProjectInputsForm`, but the dialog should not depend on it either way.

Take a project whose name field is filled with "Kitchen", where the user extends it to "Kitchen and hall" and then turns the device. With the present lines, the new instance calls `addInputFields` with the old project and the field reads "Kitchen" again, unless the view state happens to bring the text back. With the new lines, "Kitchen and hall" is written to the instance state, `addInputFields` first puts "Kitchen" in the field, and the saved text then replaces it. A field the user had emptied is saved as an empty string, which is not null, so it comes back empty instead of showing the project's value.

I considered assigning ids to the fields and leaving the rest to the framework. That would need a stable id for each input type, and the ids would have to avoid those in the layout. I also considered writing the typed values back into the `Project` in the arguments, but that object may be the one the host still holds, and unconfirmed text must not reach it. A separate `Bundle` of strings avoids both problems and also survives process death.

Each text is stored under `type.toString()`. `InputType` is probably an enum, in which case that is its constant name and stays the same in a new process. This should be confirmed before merging, because a type with the default `toString` would produce keys that no longer match after a recreation. A position in the map would be a worse key, because `inputs` is a `HashMap` and its iteration order is not guaranteed.

The point at which the text is put back matters in two ways. It has to come after `addInputFields`, because otherwise the project's values would overwrite it. It should also come before `subscribeToTagSuggestions`, so that filling in a saved tag is not taken for typing and does not trigger a lookup. The text is collected before `addInputFields`, because that call fills the map with new fields. This also covers an instance whose dialog is built a second time without a recreation, since the previous fields are still in `inputs` and hold the latest text.

One case is easy to miss: the state can be saved again before the dialog has been rebuilt, for example when the fragment is not attached at that moment. `inputs` is then empty, and saving only its contents would replace good data with nothing. For that reason `collectEnteredInputs` returns `restoredInputs` as long as there are no fields. On a first opening both are empty, the result is null, and every field keeps the value it got from the project.

The framework must not compete with this. A dialog restores its own view hierarchy after it has been built, so if several fields shared an id, the text of one could end up in another and overwrite what was just put back. I therefore set `isSaveEnabled` to false on every field, which leaves the bundle as the only copy. The cost is that the framework no longer keeps the cursor position for a field that does have an id. `setText` leaves the cursor at the start, so I move it to the end, where typing most likely continues. Fields whose text already matches are not touched, so any watchers on them do not run needlessly.

The listener is a separate matter. It is an object reference that cannot go into a bundle, and confirming without one still throws. `RecapController` looks the dialog up by tag, probably in order to set the listener again. `VisualizationMainFragment` sets it on the dialog it creates, and whether it also does so after a recreation has to be checked. I leave that contract alone, but the header comment should say that `setListener` is needed again after a recreation.

A test should open the dialog, change one field, clear another, recreate the host and check that both contents are back while an untouched field still shows the project's value. A second test should recreate twice in a row, and a third should confirm after a recreation with a new listener and check that the draft contains the typed text. A dialog opened without saved state should show only the project's values.

@@ -2,7 +2,9 @@
  * Collects a project's details in a form and hands them back as a ProjectDraft. The project
  * travels serialized in the arguments and is read lazily. configureBuilder builds one EditText per
  * input type into the inputs map and wires tag suggestions, and confirming copies those fields
- * into a new draft for the FormObserver. setListener must be called before confirm.
+ * into a new draft for the FormObserver. Text that is typed but not yet confirmed is kept in the
+ * instance state and put back over the project's values when the dialog is rebuilt. The listener
+ * is not kept: setListener must be called before confirm, and again after a recreation.
  */
 package app.quote.sender
 
@@ -23,6 +25,7 @@
 class ProjectCreationDialog : ConfirmationDialogFragment() {
     companion object {
         private const val PROJECT_CREATION_PROJECT_KEY = "PROJECT_CREATION_PROJECT_KEY"
+        private const val ENTERED_INPUTS_KEY = "ENTERED_INPUTS_KEY"
 
         fun newInstance(context: Context, project: Project) : ProjectCreationDialog {
             val instance = ProjectCreationDialog()
@@ -50,6 +53,18 @@
      */
     private val project: Project by lazy { this.arguments!!.getSerializable(PROJECT_CREATION_PROJECT_KEY) as Project }
 
+    /**
+     * The texts saved by a previous instance of this dialog, or null if it is opened fresh.
+     */
+    private var restoredInputs: Bundle? = null
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInputs = savedInstanceState?.getBundle(ENTERED_INPUTS_KEY)
+    }
+
 
 
     override fun clearListeners() {
@@ -65,13 +80,24 @@
 
         val root = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_project_creation, null, false) as ViewGroup
+        // Collected first, because addInputFields fills the map with new fields.
+        val entered = collectEnteredInputs()
         ProjectInputsForm.addInputFields(project, inputs, root, true)
+        // Put back before subscribing, so that it is not taken for typing by the tag suggestions.
+        restoreEnteredInputs(entered)
         // Needs the host activity to be a MainView; any other activity makes the !! throw.
         ProjectInputsForm.subscribeToTagSuggestions(
             requestTracker, context!!, project, inputs, (activity as MainView?)!!
         )
 
         builder.setView(root)
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ENTERED_INPUTS_KEY, collectEnteredInputs())
     }
 
 
@@ -86,6 +112,35 @@
     }
 
 
+    /**
+     * Returns the current text of every field, keyed by input type. As long as no field has been
+     * built, these are the restored texts, so saving the state again loses nothing.
+     */
+    private fun collectEnteredInputs(): Bundle? {
+        if (inputs.isEmpty()) return restoredInputs
+
+        val entered = Bundle()
+        for ((type, field) in inputs) {
+            entered.putString(type.toString(), field.text.toString())
+        }
+        return entered
+    }
+
+
+    private fun restoreEnteredInputs(entered: Bundle?) {
+        for ((type, field) in inputs) {
+            // The dialog restores its view state later, which could overwrite the text set here.
+            field.isSaveEnabled = false
+
+            val text = entered?.getString(type.toString()) ?: continue
+            if (text != field.text.toString()) {
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+
     fun setListener(listener: FormObserver) {
         this.listener = listener
     }
